Replying to a received product red packet is fragile. The send button can be tapped again while a message is still in flight, which can post the same thank-you twice. When the request fails on the network, or the server answers with a flag other than 1 or -1, or sends something unreadable, the user gets no feedback at all. When the packet's sender or goods id is missing, "-1" is posted to the server as if it were real. The button should only be usable when there is something to send and nothing pending. Every outcome should tell the user something. Missing ids should stop the send.

Today the send path in `onClick` trims the typed text, shows the "请输入祝福语……" toast if it is empty, and otherwise builds a `RedPackLuckyReceive` from `orderId`, `goodsId`, the current user id and `send_id`. It then fires a `GetEncryptServiceTask` tagged `LEAVEMESSAGE`. Nothing records that a request is under way. The button stays clickable, so a second tap before the answer arrives builds and sends a second identical request. For a thank-you message that is visible to another user, a duplicate is a real annoyance, and nothing in the activity prevents it.

The answer side has gaps as well. `onGetData` only reacts to flags 1 and -1. Its own comment says other flags get no feedback, and that a missing flag or message falls into the catch, where only `printStackTrace` runs. `onFailure` has an empty body, so a network failure ends silently. The user is left looking at their typed text with no idea whether it went anywhere.

The ids are the third weakness. `send_id` and `goodsId` default to -1 in `onCreate`, and the comment there already admits that they would then be sent as "-1". `orderId` can simply be null. Posting a message addressed to sender "-1" is never useful. The send should be refused locally with a clear message.

All three problems concern one thing, the life of a single reply. So I want one small piece of state that the send path and both callbacks share. That state is an `isSending` field. A `setSending` helper flips it and refreshes the button. An `updateSendButton` helper enables `btn_send_product` only when `isSending` is false and the trimmed text is non-empty. The button is currently found and wired inline with `findViewById(R.id.btn_send_product).setOnClickListener(this)`, so I keep a reference to it in a field. The field is typed `View`, which is all `setEnabled` needs and avoids a cast or an extra import.

To keep the button in step with the text, I attach a `TextWatcher` to `et_msg_product` whose `afterTextChanged` calls `updateSendButton`. I register it in `findView` right after the EditText is looked up, rather than in the empty `setListener`. `init()` probably calls `findView` before `setListener`, but I do not want the watcher to depend on that order. I also call `updateSendButton` once at the end of `findView`, so the button starts disabled while the field is empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The "请输入祝福语……" toast stays in `onClick` as a fallback. The trim comment next to it gets a note that the button normally blocks such input already.

In `onClick`, an early `break` when `isSending` is true covers taps that are queued before the button's disabled state takes effect. A new `else if (!hasReplyTarget())` branch sits between the empty check and the send. It shows "红包信息不完整，暂时无法留言" and sends nothing. `hasReplyTarget` checks `!TextUtils.isEmpty(orderId) && goodsId != -1 && send_id != -1`. I test exactly against -1 because that is the marker `onCreate` uses for a missing extra. A real id of 0 would still be accepted, just as it is today. `setSending(true)` runs immediately before `getEncryptServiceData`, after the request parameters are built, so any exception while building them cannot leave the button stuck.

In `onGetData`, `setSending(false)` comes first in the `LEAVEMESSAGE` case, before the cast and the JSON parsing. That way every answer ends the pending state, whatever it contains. The flag 1 and flag -1 branches stay as they are. Both still clear the input and hide the keyboard, and flag 1 still goes back to `RedPackReceiveActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the text fires the watcher, which disables the button again. A new `else` branch handles every other flag. It calls `showSendFailed(jsonObject.optString("message"))`, which shows the server's message when there is one and otherwise "留言发送失败，请稍后重试". It leaves the text in place. The catch now calls `showSendFailed(null)` after printing the trace, so a null `obj` or malformed JSON also reaches the user.

`onFailure` gets a switch on `what`. For `LEAVEMESSAGE` it ends the pending state and shows the same default failure toast, and it keeps the text so the user can simply tap again. `GetEncryptServiceTask` probably calls `onFailure` with the tag it was given, the same tag that `onGetData` receives, so matching on `LEAVEMESSAGE` is right.

I considered two other approaches. One was to hide or disable the whole input area when the ids are missing, instead of refusing on tap. But then the user sees a dead control with no explanation, while a toast says why. The other was to leave the button enabled and only ignore taps through `isSending`. That stops duplicates but gives no visual cue. Disabling the button costs one watcher and makes both conditions visible. I also decided against disabling the EditText while sending. Taking focus away from a field with the keyboard open is jarring, and editing during the request does no harm: on failure the user simply keeps what they now have.

There is one edge case. If the server answers flag 1 or -1 without a "message" key, `getString` still throws before the input is cleared. The catch then shows the generic failure toast although the server may have accepted the message. Today that case is completely silent, so a possibly misleading toast is still more informative than nothing. I keep `getString` in those two branches so their existing behaviour is unchanged. A late answer that arrives after the user has pressed back produces a toast, and on flag 1 it also starts RedPackReceiveActivity.

Two examples make the difference concrete. Take an intent that carries orderId "123" and goodsId 5 but no "send_id", with typed text "谢谢". Today a tap sends sendUserid "-1" to the server. After the change the tap shows "红包信息不完整，暂时无法留言", no request goes out, and "谢谢" stays in the field. Now take valid ids and a server reply of {"flag":0,"message":"已留言"}. Today nothing visible happens, and the button has been live the whole time. After the change the button is disabled during the request, re-enabled when the answer arrives, the toast shows "已留言", and the text is kept. A reply of {"flag":2} gives "留言发送失败，请稍后重试".

The comments that describe the old behaviour have to follow. The file header now says that the button is only enabled with text and no pending request, that missing ids stop the send, and that other flags, unreadable answers and network failures keep the text and ask for a retry. The `onCreate` comment about -1 now says that `hasReplyTarget` treats -1 as missing. The comment in `onGetData` about flags without feedback is rewritten to match the new `else` branch and catch.

A test should pin down four things. First, the button is disabled with empty or whitespace-only input and enabled once text is typed. Second, after one tap the button is disabled and a second tap sends no second request. Third, `onFailure(LEAVEMESSAGE)` and an `onGetData` reply with flag 0 both re-enable the button, keep the text and show a toast. Fourth, a missing `send_id` or `goodsId` extra leads to no request at all. The flag 1 navigation and the flag -1 clearing should be checked to behave exactly as before.

Callers that start this activity with all the extras see no difference beyond the button state and the new feedback. The only caller I know of starts it from another red-packet screen and presumably passes those extras. The request format, URL and entity fields stay exactly the same, so nothing changes for the server.

@@ -2,15 +2,20 @@
  * Shows a received product red packet built from Intent extras and lets the receiver post a
  * thank-you message back to the sender. onCreate stores the sender, message, time, order and goods
  * ids and the product_bean object. findView fills the views from them, so product_bean has to be
- * present. The send button wraps the typed text with the order, goods, receiver and sender ids
- * into an encrypted LEAVEMESSAGE request. onGetData shows the server's message, clears the input
- * and hides the keyboard, and on flag 1 returns to RedPackReceiveActivity.
+ * present. The send button is only enabled while there is text and no request is pending; it
+ * wraps the typed text with the order, goods, receiver and sender ids into an encrypted
+ * LEAVEMESSAGE request, and refuses to send when one of those ids is missing. onGetData ends the
+ * pending state, shows the server's message, clears the input and hides the keyboard on flags 1
+ * and -1, and on flag 1 returns to RedPackReceiveActivity. Other flags, unreadable answers and
+ * network failures keep the typed text and tell the user to retry.
  */
 package com.o2o.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +57,14 @@
 	
 	ImageView tv_last_product;
 	EditText et_msg_product;
+	/**
+	 * 发送按钮，只有输入了祝福语并且没有正在发送的请求时才可点击
+	 */
+	View btn_send_product;
+	/**
+	 * 是否有留言请求正在进行，防止重复提交
+	 */
+	boolean isSending = false;
 	int hongbao_style = 0;
 	@SuppressWarnings("unused")
 	int ordercount = 0;
@@ -85,8 +98,8 @@
 		send_time = intent.getStringExtra("send_time");
 		orderId = intent.getStringExtra("orderId");
 		ordercount = intent.getIntExtra("ordercount",0);
-		// Both ids default to -1 when their extras are missing, and would then be sent as "-1" in
-		// the message request.
+		// Both ids default to -1 when their extras are missing; hasReplyTarget treats -1 as
+		// missing and the message is then not sent at all.
 		send_id = intent.getIntExtra("send_id", -1);
 		 goodsId = intent.getIntExtra("goodsId",-1);
 		
@@ -100,8 +113,24 @@
 	@Override
 	public void findView() {
 		findViewById(R.id.iv_left).setOnClickListener(this);
-		findViewById(R.id.btn_send_product).setOnClickListener(this);
+		btn_send_product = findViewById(R.id.btn_send_product);
+		btn_send_product.setOnClickListener(this);
 		et_msg_product = (EditText) findViewById(R.id.et_msg_product);
+		// 根据输入内容随时更新发送按钮是否可点
+		et_msg_product.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		
 
 		tv_product_price = (TextView) findViewById(R.id.tv_product_price);
@@ -140,10 +169,48 @@
 		tv_detail_maincontent.setText(goodsName+" "+material+" "+s+" "+recommend);
 		
 		tv_product_price.setText(serialBean.getPrice());
+		// 初始时输入框为空，发送按钮不可点
+		updateSendButton();
 	}
 
 	@Override
 	public void getData() {
+	}
+
+	/**
+	 * 留言需要订单、商品和发红包人的ID，任何一个缺失（orderId为空或ID为-1）时不发送请求
+	 */
+	private boolean hasReplyTarget() {
+		return !TextUtils.isEmpty(orderId) && goodsId != -1 && send_id != -1;
+	}
+
+	/**
+	 * 切换发送状态，并刷新发送按钮
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		updateSendButton();
+	}
+
+	/**
+	 * 只有输入了祝福语并且没有正在发送的请求时发送按钮才可点击
+	 */
+	private void updateSendButton() {
+		if (btn_send_product == null || et_msg_product == null) {
+			return;
+		}
+		String content = et_msg_product.getText().toString().trim();
+		btn_send_product.setEnabled(!isSending && !TextUtils.isEmpty(content));
+	}
+
+	/**
+	 * 留言没有成功时提示用户，输入框里的祝福语保留，方便重新发送
+	 */
+	private void showSendFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "留言发送失败，请稍后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -157,11 +224,17 @@
 			finish();
 			break;
 		case R.id.btn_send_product:
+			if (isSending) {
+				// 上一条留言还在发送中，忽略重复点击
+				break;
+			}
 			// Because of trim, input made only of whitespace counts as empty and is rejected
-			// below.
+			// below. The button is normally disabled for such input already.
 			String content3 = et_msg_product.getText().toString().trim();
 			if(TextUtils.isEmpty(content3)){
 				Toast.makeText(this, "请输入祝福语……", Toast.LENGTH_SHORT).show();
+			}else if(!hasReplyTarget()){
+				Toast.makeText(this, "红包信息不完整，暂时无法留言", Toast.LENGTH_SHORT).show();
 			}else{
 				RedPackLuckyReceive entity3 = new RedPackLuckyReceive();
 				entity3.setId(orderId);
@@ -177,6 +250,8 @@
 				String url =  "https://www.service.example/otos/goldRed/goldproductmessage";
 				RequestParams params = GetEncryptServiceTask
 						.packageParams(desContent3);
+				// 请求返回或失败之前不允许再次发送
+				setSending(true);
 				new GetEncryptServiceTask().getEncryptServiceData(params, url,
 						this, true, LEAVEMESSAGE, this);
 			}
@@ -190,13 +265,16 @@
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 		case LEAVEMESSAGE : 
+			// 无论结果如何，先结束发送状态，让用户可以重新发送
+			setSending(false);
 			String content = (String) obj;
 			try {
 				System.out.println("product--content--:" + content);
 				JSONObject jsonObject = new JSONObject(content);
 				int flag = jsonObject.getInt("flag");
-				// Flags other than 1 and -1 get no feedback. A missing flag, or a missing message
-				// on those two flags, ends in the catch.
+				// Flags other than 1 and -1 show the server's message, or a default failure text,
+				// and keep the input. A missing flag, or a missing message on those two flags,
+				// ends in the catch, which shows the default failure text.
 				if (flag == 1) {
 					String msg = jsonObject.getString("message");
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -217,9 +295,13 @@
 					et_msg_product.setText("");
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_msg_product.getWindowToken(), 0);
+				} else {
+					// 其他返回值：保留输入的祝福语，提示用户重新发送
+					showSendFailed(jsonObject.optString("message"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSendFailed(null);
 			}
 			break;
 		default:
@@ -229,6 +311,15 @@
 
 	@Override
 	public void onFailure(int what) {
+		switch (what) {
+		case LEAVEMESSAGE:
+			// 网络请求失败：结束发送状态，保留输入内容以便重试
+			setSending(false);
+			showSendFailed(null);
+			break;
+		default:
+			break;
+		}
 		
 	}
 }
